The incremental summary test stops when org2's detail is left unsummarised by org1's run. It never checks that org2's own run then picks that detail up. The comment promises that a new combination gets a row of its own, but the test never exercises this. Extend the case so the second org's increment is verified, and so are the rows it must leave alone.

Today summaryThenIncrement seeds three org1 details and runs the full summary. It then adds 904 for org1 and 905 for org2 and runs AlgoXIncrementSummaryExecutor with params(seed.org1, seed.p1). It asserts that 1001's row grows to 18 while keeping its fid, and that 905 still has summary id 0 "for its own run". That own run never happens. The comment above the increment says a detail of a new combination "makes a row of its own", but the only new-combination detail is 905, which the run excludes. So the path that inserts a fresh summary row during an increment goes untested.

I want to continue the same scenario with a second increment for org2 and p1. The obstacle is summaryByAccount. It keys rows by account, and its own comment warns that a second row of the same account in the period replaces the first. After org2's run, p1 holds two 6001 rows, org1's with 7 and org2's with 4, so that map can no longer tell them apart. Filtering by an org column is one option, but I would have to guess that column's name. Instead I read rows by fid, which the file already selects, and count rows per period with a plain count query. Both helpers use only fid, famount and fperiod, which the existing queries already use.

The new checks are these. Before org2's run, p1 still holds exactly 2 summary rows, which confirms that org1's increment created no row for 905. After org2's run, 905's summary id is no longer 0 and differs from org1's 6001 fid, read from the map while only org1's row exists. The row it points to holds 4. Org1's 6001 row still holds 7, 1001's row still holds 18, and p1 now holds 3 rows. So the second run folds in exactly its own org's detail, creates a new row for a new combination, and leaves the other org's rows alone.

For the values: today the test ends with 905 at summary id 0 and two account entries in p1, 1001 at 18 and 6001 at 7. With the extension, the org2 run should leave 1001 at 18 and the org1 6001 row at 7, and add a third row with amount 4 that 905 points to. If the executor wrongly merged across orgs, the 6001 row would read 11 and the count would stay 2. Both assertions would catch that.

This needs an import of assertNotEquals beside assertEquals. The new helpers sit next to summaryIdOfDetail in the same style and build SQL from SyncSeed.table(model) as the others do. The params javadoc and the file header remain true: org1's run still leaves org2's detail out, and the first test still follows details into summary rows through fsummaryid. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package kd.fi.psa.business.base.datasync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -62,6 +63,15 @@
         return ((Number) Database.query("select fsummaryid from " + SyncSeed.table(model) + "_d where fid = ?", detailId).rows.get(0)[0]).longValue();
     }
 
+    private static BigDecimal amountOfSummary(DynamicObject model, long summaryId) {
+        // Read by fid, so rows of the same account in different orgs are not mixed up.
+        return (BigDecimal) Database.query("select famount from " + SyncSeed.table(model) + " where fid = ?", summaryId).rows.get(0)[0];
+    }
+
+    private static long summaryCount(DynamicObject model, long period) {
+        return ((Number) Database.query("select count(*) from " + SyncSeed.table(model) + " where fperiod = ?", period).rows.get(0)[0]).longValue();
+    }
+
     @Test
     void summaryThenIncrement() {
         DynamicObject model = seed.model(null, seed.amount);
@@ -96,6 +106,21 @@
         assertEquals(sum1001, ((Number) sums.get(seed.acct1001)[1]).longValue());
         assertEquals(sum1001, summaryIdOfDetail(model, 904));
         assertEquals(0L, summaryIdOfDetail(model, 905), "another org's detail is left for its own run");
+        assertEquals(2L, summaryCount(model, seed.p1));
+
+        // org2's own run picks up 905, a new combination, and gives it a row of its own beside
+        // org1's 6001 row, which keeps its 7.
+        long sum6001 = ((Number) sums.get(seed.acct6001)[1]).longValue();
+        JobSession org2 = new AlgoXIncrementSummaryExecutor(model, params(seed.org2, seed.p1)).exec();
+        org2.commit();
+
+        long sum905 = summaryIdOfDetail(model, 905);
+        assertNotEquals(0L, sum905);
+        assertNotEquals(sum6001, sum905);
+        assertEquals(0, new BigDecimal("4").compareTo(amountOfSummary(model, sum905)));
+        assertEquals(0, new BigDecimal("7").compareTo(amountOfSummary(model, sum6001)));
+        assertEquals(0, new BigDecimal("18").compareTo(amountOfSummary(model, sum1001)));
+        assertEquals(3L, summaryCount(model, seed.p1));
     }
 
     @Test
